Full-screen video on the tender detail page leaves the screen broken. When a page hands over its full-screen view, the web view is taken out of the frame layout. When that view is dismissed, the web view is never put back, so the user is left with a blank area under the title bar. While the video plays, the title bar and status bar stay visible and the screen may dim. Pages that request full screen through the older orientation-taking call are ignored. Pausing or closing the activity mid-video also leaves the video state hanging.

The chrome client handles full screen in a very thin way. In onShowCustomView it refuses a second request by calling callback.onCustomViewHidden(). Otherwise it calls framelayout.removeView(detailPw), then framelayout.addView(view), and records the view and callback in myView and myCallBack. onHideCustomView does the reverse only in part. It removes myView, clears it and calls myCallBack.onCustomViewHidden(). Nothing there ever adds detailPw back to framelayout.

Take the simple case where detailPw is the only child of framelayout. That is probably the layout, since the show path removes it from there. Today, showing a video leaves the children as just the video view. Hiding it leaves the frame layout with no children at all, and the page is gone until the activity is recreated. After the change, the show path first records framelayout.indexOfChild(detailPw), which is 0 here. The hide path then finds detailPw without a parent and puts it back at index 0, where it was before.

To put the web view back I record its index at show time rather than always appending it. If the frame layout ever holds other children as well, such as an overlay, appending would change the drawing order. Restoring at the recorded index keeps it as it was. removeView does not clear a child's layout params. So addView(detailPw, webViewIndex) reuses the params the web view had from the layout file, and I do not need to store them. The restore step guards twice. If detailPw already has a parent, it does nothing, because adding it again would throw. If the recorded index is no longer valid for the current child count, it appends instead. It then resets webViewIndex to -1.

The custom view itself is added today with addView(view), which gives it the frame layout's default params. For a video surface I would rather be explicit, so I add it with FrameLayout.LayoutParams of MATCH_PARENT in both directions. That way it fills the area the web view occupied.

Full screen should actually be full screen. While the custom view is shown I hide detailBar. I remember its previous visibility in a field rather than assuming VISIBLE, so hiding restores exactly what was there. I also add the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the status bar goes away and the display does not time out during playback. This needs an import of android.view.WindowManager.

The theme or the base activity might already set one of these flags. Blindly clearing both on exit would then undo a setting this class never made. So on entry I compute which of the two flags are not yet set in getWindow().getAttributes().flags. I add only those and remember them in a field. On exit I clear exactly that remembered set and reset it to zero. For example, if the window already has FLAG_FULLSCREEN from its theme, only FLAG_KEEP_SCREEN_ON is recorded and later cleared. The theme's full screen then survives the video.

I considered locking the orientation to landscape while the video plays. I leave that out. An orientation change probably recreates the activity unless the manifest declares the configuration change, and I cannot assume it does. A recreation in the middle of full screen would drop the custom view and its callback along with the old activity.

WebChromeClient also has a three-argument onShowCustomView that takes a requested orientation. Its default does nothing, so any engine or page that goes through it gets no full screen at all today. I override it to delegate to the two-argument version, so both paths share the same bookkeeping. I do not apply the orientation, for the reason above, and the override carries a deprecation suppression.

In onHideCustomView I also clear myCallBack. I read it into a local, null the field, and only then call onCustomViewHidden(). This runs after the web view and window are restored. If the callback leads the engine to call back into the client, the state is already consistent and no stale callback can be fired a second time. The existing early check on myView != null stays, so a hide with nothing shown is still a no-op.

The lifecycle needs attention too. onPause reloads the page on every pause. If that happens while the video is in full screen, the page reloads under a detached web view. The activity keeps showing a dead custom view and a hidden title bar when the user comes back. So onPause dismisses any custom view first through chromeClient.onHideCustomView(), and then does the reload and super.onPause() exactly as today.

I also add an onDestroy that does the same dismissal before calling super. That way the engine is told the view is gone and the window flags are cleared when the activity finishes with a video still in full screen. onDestroy checks chromeClient for null, since it is only assigned inside initData. onPause can rely on it, as the pause cannot come before onCreate has completed.

I route these through the chrome client rather than moving the bookkeeping into the activity. onBackPressed already calls chromeClient.onHideCustomView(), and keeping one entry point means back, pause and destroy all run the same teardown. The field comment on chromeClient currently names only onBackPressed, so I widen it to mention onPause and onDestroy. The comment on myView stays true: it is still the only flag, read by the back handling and the chrome client. The restore and full-screen helpers live on the activity as private methods, because they touch detailBar, detailPw and the window, and the inner class reaches them the same way it already reaches framelayout.

Nothing outside the full-screen path changes. A caller that starts the activity with a "name" extra still gets the same title, user agent, settings, load and state restore. onBackPressed still closes the activity when no custom view is shown. The reload on pause still happens on every pause. The one difference a user notices is that full screen hides the chrome and returns to an intact page.

A test should start the activity with a "name" extra, as the existing screen test does, and drive the chrome client directly. It calls onShowCustomView with a plain view and a recording callback. It then checks three things: the frame layout holds that view and not detailPw, detailBar is GONE, and the window has FLAG_FULLSCREEN. After onHideCustomView it checks that detailPw is back at its original index, detailBar is visible again, the flag is cleared and the callback fired exactly once. A second show while one is displayed should fire the new callback at once and leave the first view in place. A pause during full screen should leave the web view attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -29,8 +30,8 @@
     ProgressWebView detailPw;
     FrameLayout framelayout;
     /**
-     * Kept as a field so onBackPressed can call onHideCustomView on the same instance that
-     * recorded the custom view.
+     * Kept as a field so onBackPressed, onPause and onDestroy can call onHideCustomView on the same
+     * instance that recorded the custom view.
      */
     private WebChromeClient chromeClient = null;
     /**
@@ -39,6 +40,20 @@
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /**
+     * Position the web view held inside the frame layout before a custom view replaced it, so it
+     * can be put back in the same place; -1 while nothing is replaced.
+     */
+    private int webViewIndex = -1;
+    /**
+     * Title bar visibility before a custom view was shown, restored when it is hidden.
+     */
+    private int titleBarVisibility = View.VISIBLE;
+    /**
+     * Window flags set only because a custom view is shown; flags the window already had are not
+     * recorded here, so hiding the view never clears them.
+     */
+    private int addedWindowFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,21 @@
 
     @Override
     protected void onPause() {
+        // A custom view such as full-screen video is dismissed first, so the reload below never
+        // runs while the web view is detached from the frame layout.
+        chromeClient.onHideCustomView();
         // Reloads the current page on every pause, before the superclass handles the pause.
         detailPw.reload();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the WebView a still-shown custom view is gone and gives back the window flags.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,6 +167,47 @@
         detailPw.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Puts the web view back into the frame layout at the position it held before a custom view
+     * replaced it.
+     */
+    private void restoreWebView() {
+        if (detailPw.getParent() != null) {
+            return;
+        }
+        if (webViewIndex >= 0 && webViewIndex <= framelayout.getChildCount()) {
+            framelayout.addView(detailPw, webViewIndex);
+        } else {
+            framelayout.addView(detailPw);
+        }
+        webViewIndex = -1;
+    }
+
+    /**
+     * Hides the title bar and status bar and keeps the screen on while a custom view is shown.
+     */
+    private void enterFullScreen() {
+        titleBarVisibility = detailBar.getVisibility();
+        detailBar.setVisibility(View.GONE);
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            getWindow().addFlags(addedWindowFlags);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen, clearing only the window flags it set itself.
+     */
+    private void exitFullScreen() {
+        if (addedWindowFlags != 0) {
+            getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+        detailBar.setVisibility(titleBarVisibility);
+    }
+
 
     public class MyChromeClient extends WebChromeClient {
         @Override
@@ -149,11 +217,24 @@
             if (myView != null) {
                 callback.onCustomViewHidden();
             } else {
+                // Remembers where the web view sat, so it goes back to the same place on hide.
+                webViewIndex = framelayout.indexOfChild(detailPw);
                 framelayout.removeView(detailPw);
-                framelayout.addView(view);
+                framelayout.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 myView = view;
                 myCallBack = callback;
+                enterFullScreen();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     WebChromeClient.CustomViewCallback callback) {
+            // Requests that name an orientation are shown like plain ones; the orientation is not
+            // applied, since a rotation could recreate the activity mid-video.
+            onShowCustomView(view, callback);
         }
 
         @Override
@@ -161,8 +242,13 @@
             if (myView != null) {
                 framelayout.removeView(myView);
                 myView = null;
-                // Tells the WebView the view is gone, using the callback stored when it was shown.
-                myCallBack.onCustomViewHidden();
+                restoreWebView();
+                exitFullScreen();
+                // Tells the WebView the view is gone, using the callback stored when it was shown,
+                // and forgets it so a stale callback is never fired again.
+                WebChromeClient.CustomViewCallback callback = myCallBack;
+                myCallBack = null;
+                callback.onCustomViewHidden();
             }
         }
 
